Playback timing is wrong whenever the timeline starts or breaks. The first frame of a session is reported as due far in the past, because presentation time has not yet been tied to system time. After a seek, a new URL, a stall in the source or a late surface, frames are measured against the old timeline. The frame that triggers a resync still gets the stale due time. Frames should be scheduled from the moment playback really begins or resumes, and a frame that causes a resync should be due immediately. Steady playback must keep its present timing and tolerances.

The clock turns a presentation time into a system time by adding `anchorUs`. Its first branch in `getAdjustedTimeUs` is meant to set that anchor from the first frame, but only runs while `anchorUs` equals -1. The field is declared as a plain `public long anchorUs;`, so it starts at 0, and the branch is skipped on the very call it was written for.

Take a first frame with presentation time 0 when the system clock reads 90,000,000 µs. The offset comes out as 0 + 0 - 90,000,000, so the frame looks 90 seconds late. That exceeds the 400,000 limit, and the anchor becomes 90,000,000, which is right. The return value, however, still uses the offset computed earlier, so the caller gets about 0 instead of 90,000,000. A renderer that drops late output probably throws the first picture away.

The second fault is in that same return statement. Every re-anchoring repairs the mapping for the next frame and reports the current one by the mapping just judged wrong. With an anchor of 90,000,000 and a jump ahead to presentation time 70,000,000 at system time 100,000,000, the offset is 60,000,000. The caller is told to show the frame at 160,000,000, a minute away. The correct answer once the anchor has moved is 100,000,000.

The obvious small step is to initialise the field to -1 and stop there. That fixes the first frame but not seeks, new URLs or stalls, since none of those paths touches the anchor. I want the unset state to be something the player can return to, so it gets a named value and a small method that puts the clock back into it. I keep -1 as that value, because the field is public and -1 is already what the clock checks for.

A seek and a new URL both make the old mapping meaningless, so both clear it completely. In `doSeek` I clear it after the video renderer has been flushed, so that a frame held from before the seek is less likely to define the new mapping. In `prepareInternal` it belongs beside `clearData`, inside the branch that replaces an existing loader. On a first prepare the clock is already unset.

Clearing alone does not cover everything after a seek. Only the video renderer is flushed there, so an audio timestamp from the old position can probably reach the clock first and become the anchor. The next timestamp from the new position then differs by more than 400 ms in most seeks and re-anchors. Because re-anchoring will return the current time, that frame is due immediately. The two corrections support each other, and a seek shorter than the tolerance behaves like ordinary drift.

A stall is different, and I do not want to clear the anchor there. When the source turns unreadable the work loop stops, and system time runs on while presentation time stands still. A long stall exceeds the limit on resume, but a 300 ms one does not. With an anchor of 90,000,000, a frame at 10,000,000 is due at 100,000,000. If it arrives at 100,300,000, the offset is -300,000. Today it is returned as due at 100,000,000 and merely raises `syncCount` to 1. If the lag persists, it takes 20 consecutive late frames before the clock moves.

Clearing outright on every unreadable event would fix that case and harm another. A source hovering near empty can flip between the two states quickly, without losing any time. A frame then arriving 30 ms early would be declared due now, pulling the whole timeline 30 ms forward, and repeated flips would add up to playback running ahead. So I record only that a stall happened, and let the next frame decide. If it is late, the clock re-anchors at once; if it is on time or early within the limit, the mapping stands. In the 300 ms example the frame becomes due at 100,300,000 and the anchor becomes 90,300,000.

A surface arriving has the same shape as a stall. According to the comment in `setSurfaceInternal`, `doWork` returns early while the surface is null, so nothing is rendered until a new one is set, and that gap may last minutes. I mark the stall in the branch that restarts the loop. For a direct swap between two surfaces with no real delay, the mark does nothing unless the next frame is in fact late.

The query method `getAdjustedTimeUsAt` needs care once the unset value is real. Its arithmetic would treat -1 as an ordinary anchor and return roughly the bare presentation time. While the clock is unset it should answer with the current system time, which is what the first anchored frame will get, and still leave the state alone. Once anchored, it returns the anchor plus the presentation time. That is what the existing expression amounts to, apart from the microseconds that pass between its two reads of the system clock.

The same simplification applies to `getAdjustedTimeUs`. I read the system time once and use it for the offset, for any new anchor and for the value returned on re-anchoring, so the three cannot disagree. The 400,000 µs limit and the count of 20 late frames keep their values and their comparisons, strictly greater for the first and greater or equal for the second. What a caller notices on the twentieth late frame is that it comes back as due now, instead of late once more.

Thread safety becomes relevant because the player thread will now write clock state directly. A renderer may well ask for times from a thread of its own, which still has to be checked. A reset landing between the reading of the anchor and its replacement would be lost, so the anchor, the late counter and the stall mark share one private lock. It is held only for arithmetic and a clock read, and I prefer it to the player's monitor, which also guards the seek state.

One collision remains theoretically possible: a computed anchor of exactly -1 would be taken for unset. That needs a presentation time exactly one microsecond ahead of the system clock, and the only effect is that the next frame anchors again. I accept that in exchange for leaving the public field's type and sentinel alone.

Tests should pin the returned values as well as the anchor. A first call must return about the current system time, whatever the presentation time, and a second frame 40,000 µs later must be due 40,000 µs after the first. A jump beyond 400 ms must return the current time in both directions, and so must the twentieth consecutive late frame. After a stall, a frame 300 ms late must re-anchor, while one 30 ms early must keep its original due time. A query before any anchoring must return the current time and leave the anchor unset.

@@ -131,10 +131,22 @@
     // Playback position in seconds, to be read by the application.
     public long positionUs = 0;
 
-    // Offset between system time and presentation time, in microseconds.
-    public long anchorUs;
+    // Value of anchorUs while no presentation time is tied to the system time.
+    private static final long ANCHOR_UNSET = -1;
+    // A frame further than this from its due time, early or late, forces a new anchor.
+    private static final long MAX_OFFSET_US = 400_000;
+    // This many late frames in a row force a new anchor.
+    private static final int MAX_LATE_FRAMES = 20;
+
+    // Guards anchorUs, syncCount and stalled, because renderers may ask the clock for times while
+    // the player thread resets it.
+    private final Object clockLock = new Object();
+    // Offset between system time and presentation time, in microseconds, or ANCHOR_UNSET.
+    public long anchorUs = ANCHOR_UNSET;
     // Number of consecutive late frames.
     public int syncCount;
+    // True from an interruption of rendering until the next frame has been timed.
+    private boolean stalled = false;
 
     /**
      * Guarded by this object's monitor; it stays true from the first seekTo until every queued
@@ -283,43 +295,57 @@
 
         @Override
         public long getAdjustedTimeUs(long presentationTimeUs) {
-            // Anchors only while anchorUs holds -1, making this presentation time map to the
-            // current system time.
-            if (anchorUs == -1) {
-                long currentTimeUs = getSystemTimeUs(); // in microseconds
-                if (currentTimeUs >= 0) {
-                    anchorUs = currentTimeUs - presentationTimeUs;
+            synchronized (clockLock) {
+                long nowUs = getSystemTimeUs();
+                if (anchorUs == ANCHOR_UNSET) {
+                    // The first frame of a timeline defines the mapping, so it is due right now.
+                    return anchorTo(presentationTimeUs, nowUs);
                 }
-            }
-            // offsetUs is how far ahead of now the frame is due. With anchorUs 1,000,000, pts
-            // 500,000 and now 1,600,000 it is -100,000, a frame 100 ms late.
-            long offsetUs = anchorUs + presentationTimeUs - getSystemTimeUs();
-            if (offsetUs < 0) {
-                syncCount++; // Time is running late and needs to be adjusted.
-            } else {
+                // offsetUs is how far ahead of now the frame is due. With anchorUs 1,000,000, pts
+                // 500,000 and now 1,600,000 it is -100,000, a frame 100 ms late.
+                long offsetUs = anchorUs + presentationTimeUs - nowUs;
+                boolean late = offsetUs < 0;
                 // Out of sync count is reset to zero if difference is not negative.
-                syncCount = 0;
-            }
-            // Re-anchors when the frame is more than 400 ms early or late, or after 20 late frames
-            // in a row; the value returned below still uses the offset computed before
-            // re-anchoring.
-            if (Math.abs(offsetUs) > 400_000 || syncCount >= 20) {
-                // The time is noticeably out of sync, or late too often, so time sync is re-adjusted.
-                anchorUs = getSystemTimeUs() - presentationTimeUs;
-                syncCount = 0;
-            }
-            // Adds the offset to the current time, so the result is about anchorUs +
-            // presentationTimeUs in system microseconds, 1,500,000 in the example above.
-            return (System.nanoTime() + offsetUs * 1000) / 1000;
+                syncCount = late ? syncCount + 1 : 0;
+                // Lateness right after a stall is the length of the stall, not drift, so it is not
+                // left to the late frame count. A frame still on time keeps the old anchor.
+                boolean lateAfterStall = stalled && late;
+                stalled = false;
+                if (lateAfterStall
+                        || Math.abs(offsetUs) > MAX_OFFSET_US
+                        || syncCount >= MAX_LATE_FRAMES) {
+                    // The time is noticeably out of sync, or late too often, so time sync is
+                    // re-adjusted and this frame already follows the new anchor.
+                    return anchorTo(presentationTimeUs, nowUs);
+                }
+                // The due time in system microseconds, 1,500,000 in the example above.
+                return anchorUs + presentationTimeUs;
+            }
         }
 
         @Override
         public long getAdjustedTimeUsAt(long presentationTimeUs, long systemTimeNs) {
-            // Same mapping as getAdjustedTimeUs, but without touching anchorUs or syncCount.
-            long offsetUs = anchorUs + presentationTimeUs - getSystemTimeUs();
-            return (System.nanoTime() + offsetUs * 1000) / 1000;
+            // Same mapping as getAdjustedTimeUs, but without touching the clock state; before the
+            // first anchor any frame counts as due now.
+            synchronized (clockLock) {
+                if (anchorUs == ANCHOR_UNSET) {
+                    return getSystemTimeUs();
+                }
+                return anchorUs + presentationTimeUs;
+            }
         }
     };
+
+    /**
+     * Makes the presentation time map to the given system time and returns that system time, which
+     * is when the frame is due. Must be called with clockLock held.
+     */
+    private long anchorTo(long presentationTimeUs, long systemTimeUs) {
+        anchorUs = systemTimeUs - presentationTimeUs;
+        syncCount = 0;
+        stalled = false;
+        return systemTimeUs;
+    }
 
     @Override
     public long getCurrentPosition() {
@@ -551,6 +577,8 @@
                 // Clears buffering, posting 705 if it was set, and stops the work loop; the next
                 // readable event restarts it.
                 setBuffering(false);
+                // System time runs on while nothing is rendered.
+                markStalled();
                 handler.removeMessages(MSG_DO_WORK);
                 break;
             case MSG_RELEASE:
@@ -575,6 +603,8 @@
         // A non-null surface restarts the work loop; with a null one, doWork returns early until a
         // surface arrives.
         if (surface != null) {
+            // Nothing was rendered while there was no surface, so the next frame may be late.
+            markStalled();
             handler.sendEmptyMessage(MSG_SOURCE_READABLE);
         }
         Log.d(TAG, "setVideoSurfaceInternal");
@@ -681,6 +711,8 @@
         if (loader != null) {
             releaseLoader();
             sampleSource.clearData();
+            // Presentation times of the new URL have no relation to those of the old one.
+            resetClock();
         }
         prepareLoader(url);
     }
@@ -702,6 +734,29 @@
         }
     }
 
+    /**
+     * Forgets the mapping between presentation time and system time, so that the next frame
+     * defines a new one. Used when the timeline itself changes.
+     */
+    private void resetClock() {
+        synchronized (clockLock) {
+            anchorUs = ANCHOR_UNSET;
+            syncCount = 0;
+            stalled = false;
+        }
+    }
+
+    /**
+     * Notes that rendering was interrupted on an unchanged timeline. The anchor is kept, and is
+     * replaced only if the next frame turns out to be late, so that short interruptions do not
+     * pull the playback forward.
+     */
+    private void markStalled() {
+        synchronized (clockLock) {
+            stalled = true;
+        }
+    }
+
     ///////////////////// thread message //////////////////////////////////////////////////////////
 
     @Override
@@ -740,6 +795,9 @@
         if (videoRenderer != null) {
             videoRenderer.flush();
         }
+        // Reset after the flush, so that frames from the old position are less likely to set the
+        // new anchor.
+        resetClock();
     }
 
     /**
